The plugin tests stop checking too early once a plugin is deleted and saved again. After the delete they only confirm that the name no longer resolves. They do not check that the plugin has left both plugin lists, that its SWF is no longer served, or that the broken plugin is unaffected. After the re-save they only confirm that the name resolves. They do not check that the plugin is loaded again, listed once rather than twice, active, reachable by forward and served again.

This round trip is the console's most stateful path, and every outcome of it should be pinned down. The broken-plugin checks should also stand apart from it.

The class builds two plugin jars once, points plugin.folder at their folder, and then runs two tests against a console in the same JVM. The first test checks that the working plugin, probePlugin, is listed, active, initialised, forwarded to and served as an SWF, and that an unknown name gets the "Sorry, file not found" text. The second test does two unrelated jobs. It checks that brokenPlugin is listed but neither active nor served. It then deletes probePlugin, checks that cleanup ran exactly once and that getPluginByName now answers null, saves the DTO again with plugin_id reset to 0, and checks that the name resolves.

The delete and save half of that test is thin. "getPluginByName returns null" proves only one lookup path. A console could drop the row from that lookup and still keep the plugin in the list that getActivePlugins builds, or keep its SWF reachable through PluginDownloadServlet. Nothing checks either of those.

On the save side, "getPluginByName is not null" proves only that a row exists again. It says nothing about whether the plugin was loaded. A saved row whose plugin is never initialised would pass, as would one that is not active or whose forward fails. So would a save with id 0 that leaves a second probePlugin row beside an old one. That last case is the one the id reset most invites.

There is an ordering side to this too. JUnit 4 does not run methods in source order, so the delete and save test may run before the first test. The first test then sees whatever state the re-save left. Its checks only hold if the round trip really restores the plugin. Making the round-trip test demand a full restore is what makes the pair safe in either order.

I want to split the second test in two. One test covers the broken plugin alone: listed, not active, not served, exactly the three checks it has today. The other covers the delete and save round trip and gets much sharper. I keep every existing check in it: the cleanup counter read before the delete and compared after, the null lookup, the id reset and the non-null lookup. I add checks around them.

After the delete, probePlugin must be absent from getAllPlugins and from getActivePlugins. The download servlet must answer its name with the "Sorry, file not found" text. brokenPlugin must still appear in getAllPlugins, so that a delete of one plugin is shown not to clear the others.

Before the save, I read ProbePlugin.inits, the same way the cleanup counter is read before the delete. After the save, I require a set of outcomes. The counter must be exactly one higher. probePlugin must appear exactly once in getAllPlugins and must be in getActivePlugins. A forward with ("echo", "again") must come back as "echo:again". The servlet must serve the SWF bytes with the SWF content type.

The init check rests on savePluging loading the plugin from its jar again. The class header already describes the console as saving plugins again, so that is probably what it does. Still, the test is the place to require it.

The SWF checks now appear several times across the tests, so I pull them into two small helpers. One asserts that a name is served: it fetches the servlet URL, compares contentType with "application/x-shockwave-flash" and compares the body with the SWF array. The other asserts that a name gets the "Sorry, file not found" text. Both do exactly what the inline lines do today, only parameterised by the plugin name.

The first test uses them for probePlugin and noSuchPlugin, so none of its checks is loosened. The broken-plugin test uses the not-served helper for brokenPlugin. The round trip uses both.

For the "listed exactly once" check I use Collections.frequency over the names helper's result, which needs one new import of java.util.Collections. The alternative is counting by hand in a loop, but the file already collects names into a List, so frequency reads most directly.

I also add the same exactly-once check to the first test, right after it confirms probePlugin is listed. That way a duplicate left behind by a round trip that ran first is caught there as well. It costs one line and makes the first test state an invariant it already silently relies on.

Two examples show the difference. Suppose the save inserts a new row with id 0 while an old probePlugin row survives somewhere. Today the non-null lookup passes. With the new check, the names from getAllPlugins hold "probePlugin" twice, frequency gives 2, and assertEquals(1, 2) fails.

Or suppose the save stores the row but never calls init. Take inits as 1 before the save. Today nothing notices. Now assertEquals(2, 1) fails. When the console behaves, the forward call reaches ProbePlugin.process with "echo" and "again", and process joins them as "echo:again", which the assertion expects.

There are edge cases I deliberately leave alone. I do not forward to the deleted plugin or to brokenPlugin, because nothing in this file says what the console answers in that case, whether null, an error text or an exception. Guessing would be inventing behaviour.

I also do not reorder the tests with a fixed method order. Requiring the round trip to restore everything is the stronger and more honest fix. The cleanup check stays "exactly one more", and the new init check mirrors it, so a console that inits twice on save also fails.

Two comments have to follow the change. The comment in ProbePlugin.process speaks of "the forward check" in the singular and quotes only "echo:data". It now has to mention the second forward and its "echo:again" result. The class header describes what the suite checks, so it gains a sentence saying that a deleted plugin leaves both lists and the servlet, and that a saved one is loaded again, listed once, active, forwarded to and served.

What the finished tests pin down is the whole lifecycle seen from outside. The broken plugin is visible but inert. A live plugin is fully reachable. A deleted one is fully gone without touching the others. A re-saved one is fully back, exactly once. The init and cleanup counters show the console ran each hook exactly once per delete or save step.

@@ -1,7 +1,9 @@
 /*
  * Writes two plugin jars into a fresh folder once before the class and sets plugin.folder to that
  * folder. It then checks, over AMF and HTTP, how the console lists plugins, forwards calls to
- * them, serves their SWF, deletes them and saves them again. The working jar names ProbePlugin,
+ * them, serves their SWF, deletes them and saves them again. A deleted plugin drops out of both
+ * plugin lists and the download servlet without touching the other plugin, and one saved again
+ * is loaded once more: listed exactly once, active, forwarded to and served. The working jar names ProbePlugin,
  * whose static counters show that the console called init and cleanup. The broken jar names a
  * class that cannot be found, so it is listed but never active or served.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
 
 		public Object process(String operation, Object data)
 		{
-			// Joins operation and data with a colon, so ("echo", "data") gives "echo:data", which
-			// the forward check expects.
+			// Joins operation and data with a colon, so ("echo", "data") gives "echo:data" and
+			// ("echo", "again") gives "echo:again", which the forward checks expect.
 			return operation + ":" + data;
 		}
 	}
@@ -104,41 +107,71 @@
 		return names;
 	}
 
+	/** Checks that the download servlet answers the plugin's name with the SWF and its type. */
+	private static void assertServed(String plugin) throws Exception
+	{
+		ConsoleHttp.Answer swf = ConsoleHttp.get("/PluginDownloadServlet?plugin=" + plugin);
+		assertEquals("application/x-shockwave-flash", swf.contentType);
+		assertArrayEquals(SWF, swf.body);
+	}
+
+	/** Checks that the download servlet answers the plugin's name with the "Sorry, file not found" text. */
+	private static void assertNotServed(String plugin) throws Exception
+	{
+		assertTrue(ConsoleHttp.get("/PluginDownloadServlet?plugin=" + plugin).text().contains("Sorry, file not found"));
+	}
+
 	@Test
 	public void aPluginPresentAtStartIsListedForwardedToAndItsSwfServed() throws Exception
 	{
 		assertTrue(names("getAllPlugins").contains("probePlugin"));
+		// Listed exactly once, also when the delete and save check has run before this one.
+		assertEquals(1, Collections.frequency(names("getAllPlugins"), "probePlugin"));
 		assertTrue(names("getActivePlugins").contains("probePlugin"));
 		// Loading the plugin called init at least once.
 		assertTrue(ProbePlugin.inits > 0);
 		assertEquals("echo:data", amf.call("pluginManager.forward", "probePlugin", "echo", "data"));
 
-		ConsoleHttp.Answer swf = ConsoleHttp.get("/PluginDownloadServlet?plugin=probePlugin");
-		assertEquals("application/x-shockwave-flash", swf.contentType);
-		assertArrayEquals(SWF, swf.body);
+		assertServed("probePlugin");
 		// An unknown name gets a "Sorry, file not found" text in place of SWF bytes.
-		assertTrue(ConsoleHttp.get("/PluginDownloadServlet?plugin=noSuchPlugin").text().contains("Sorry, file not found"));
+		assertNotServed("noSuchPlugin");
 	}
 
 	@Test
-	public void aPluginThatFailsToLoadIsNeitherActiveNorServedAndDeletingOneCleansItUp() throws Exception
+	public void aPluginThatFailsToLoadIsNeitherActiveNorServed() throws Exception
 	{
 		assertTrue(names("getAllPlugins").contains("brokenPlugin"));
 		assertFalse(names("getActivePlugins").contains("brokenPlugin"));
 		// The broken jar does contain an SWF, but a plugin that failed to load isn't served.
-		assertTrue(ConsoleHttp.get("/PluginDownloadServlet?plugin=brokenPlugin").text().contains("Sorry, file not found"));
+		assertNotServed("brokenPlugin");
+	}
 
+	@Test
+	public void deletingAPluginCleansItUpAndSavingItAgainBringsItBack() throws Exception
+	{
 		AcPluginDTO probe = (AcPluginDTO) amf.call("pluginManager.getPluginByName", "probePlugin");
 		// Reading the counter first lets the check prove exactly one cleanup call for the delete.
 		int cleanups = ProbePlugin.cleanups;
 		amf.call("pluginManager.deletePluging", probe);
 		assertEquals(cleanups + 1, ProbePlugin.cleanups);
 		assertNull(amf.call("pluginManager.getPluginByName", "probePlugin"));
+		// Gone from both lists and from the download servlet, while the other plugin stays listed.
+		assertFalse(names("getAllPlugins").contains("probePlugin"));
+		assertFalse(names("getActivePlugins").contains("probePlugin"));
+		assertNotServed("probePlugin");
+		assertTrue(names("getAllPlugins").contains("brokenPlugin"));
 
 		// The deleted DTO is saved again with its id reset to 0, after which the name resolves
-		// again.
+		// again. Reading the counter first lets the check prove exactly one init call for the save.
+		int inits = ProbePlugin.inits;
 		probe.setPlugin_id(0);
 		amf.call("pluginManager.savePluging", probe);
 		assertNotNull(amf.call("pluginManager.getPluginByName", "probePlugin"));
+		assertEquals(inits + 1, ProbePlugin.inits);
+		// Back in full: listed once, not beside a leftover row, active, forwarded to and served.
+		assertEquals(1, Collections.frequency(names("getAllPlugins"), "probePlugin"));
+		assertTrue(names("getActivePlugins").contains("probePlugin"));
+		assertEquals("echo:again", amf.call("pluginManager.forward", "probePlugin", "echo", "again"));
+		assertServed("probePlugin");
 	}
 }
